The profile keeps its registration time and both order counts as raw strings and leaves every caller to turn them into numbers. The owner detail screen does this with its own seconds-to-milliseconds conversion, which throws on a missing or non-numeric value. The conversion should live once on the profile itself, give a clear "unknown" result instead of crashing, and leave the existing string accessors untouched.

Today the class is a pure pass-through holder. `reg_time`, `added_ord_num` and `ended_ord_num` are plain `String` fields, and the header comment tells callers to convert them and deal with null or bad text themselves. The owner detail screen does exactly that: it wraps `getReg_time()` in `Long.valueOf(...) * 1000` before formatting the date. The factor of 1000 suggests the server sends the time in seconds, though that is probably so rather than certain. Any other screen that wants a number has to repeat the parse and the scaling, and `Long.valueOf` throws `NumberFormatException` on null or non-numeric input, which would take the screen down.

I want the conversion to live on the bean. One private static helper will parse a count string, trimming whitespace and returning -1 for null or unparsable text. Three small public readers sit on top of it: two for the order counts, and one for the registration time that also scales seconds to milliseconds. I avoid the `get` prefix on these readers on purpose. The JSON library maps `get`/`set` pairs onto properties, and a new `getRegTimeMillis` could show up as an extra field if the bean were ever serialized. The existing string getters and setters stay exactly as they are, so parsing into `BasicMsg<OwnerInfoMsg>` and every current call site keep working and keep getting the same strings. I also considered changing the field types to `long`, but that would change what `getAdded_ord_num()` returns. It would also break callers that pass the result straight to `setText`, and it would lose the null-versus-zero distinction that the field comment deliberately keeps.

Take `reg_time = "1500000000"`. The caller's current expression gives 1500000000000, and the new time reader gives the same 1500000000000. With `reg_time = null` or `"abc"`, the current expression throws `NumberFormatException`, while the new reader returns -1. For counts, `added_ord_num = "12"` gives 12, and `" 12 "` also gives 12 because of the trim, where `Long.valueOf` would throw. A missing count gives -1, which stays distinguishable from a real "0". The time reader maps any negative parsed value to -1 rather than multiplying it. That keeps -1 as the only "unknown" marker. I do not guard against overflow for absurdly large second values. Real timestamps are far below that range.

The header comment currently says nothing is parsed here and that callers must convert the values themselves. That becomes false, so I rewrite it to describe the numeric readers and their -1 result. The field comment about keeping counts as text still holds and stays. I leave the callers alone. Switching the detail screen to the new time reader would be a sensible follow-up, but it is outside this class.

A test should pin down the following. A numeric seconds string converts to milliseconds. Null, empty, whitespace-only and non-numeric strings all give -1 from each reader. A padded number is accepted. "0" gives 0 rather than -1. The string getters still return the raw text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a profile: head image, name, phone, company name and address, a
  * registration time and two order counts, plus a nested EvaluateInfoBean with three integer grades
- * and a list of str/num pairs. Every value passes through its getter and setter unchanged; nothing
- * is parsed or checked here. The counts and the time are kept as strings, so callers that need
- * numbers must convert them and handle null or non-numeric text themselves.
+ * and a list of str/num pairs. Every value passes through its getter and setter unchanged. The
+ * counts and the time are kept as strings as received; callers that need numbers can use the
+ * numeric readers, which return -1 for null or non-numeric text and turn the registration time
+ * from seconds into milliseconds.
  */
 package com.telnelor.wtowner.json;
 
@@ -91,6 +92,33 @@
         this.ended_ord_num = ended_ord_num;
     }
 
+    /**
+     * Registration time in milliseconds, from reg_time sent in seconds; -1 when unknown.
+     */
+    public long regTimeMillis() {
+        long seconds = parseCount(reg_time);
+        return seconds < 0 ? -1 : seconds * 1000;
+    }
+
+    public long addedOrdCount() {
+        return parseCount(added_ord_num);
+    }
+
+    public long endedOrdCount() {
+        return parseCount(ended_ord_num);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public EvaluateInfoBean getEvaluate_info() {
         return evaluate_info;
     }
